The receipts table is a fixed-size table, and a reply can hold slots that carry no receipt at all: their fields come back as spaces, low-values or nothing. Today such a slot maps to a ReceiptCpy that looks like any other entry. Every caller has to guess on its own whether an entry is real, or it risks turning padding into a phantom receipt with blank number and dates. The class should say plainly whether an entry is an unused slot. It should also offer a way to get a list of entries without those slots or null entries, keeping the order of the real ones.

ReceiptCpy is a plain mapping target for one occurrence of the .tab-quit table. Every field is a String under .quittances, and the class comment states that nothing here parses, trims or validates. That suits individual values. It leaves one situation without an answer: a table occurrence that holds no receipt at all. A fixed-size table can easily come back with trailing occurrences filled with spaces or low-values. The mapper fills a ReceiptCpy for each occurrence it reads. Nothing on the object then separates "this is a receipt" from "this is padding".

The conversion code takes each getter and pushes it through makeString, makeDate or makeAmount, and parses legalSupplements and additionalCosts with parseDouble. For a padding slot that yields a receipt whose number, type and link are blank. Its dates and amounts are whatever those helpers make of spaces. Whether that is filtered anywhere upstream still has to be checked. This class at least can state the fact in one place instead of leaving every consumer to reinvent the test.

The question is what makes an entry unused. I do not want every field to be blank. A slot without a receipt may well carry zero-filled amounts or dates if some of those pictures are numeric, and then an "all blank" rule would never fire. What no real receipt can lack is its identity. So I look at documentType, receiptNumber and receiptLink together, and call the entry unused only when all three are blank. Requiring all three rather than any one is the cautious side. A real receipt with a blank link or type, if one exists, is still kept.

Blank has to cover more than null and the empty string. COBOL padding is usually spaces, but low-values arrive as NUL characters. String.trim() strips every character up to and including U+0020, which takes in spaces, NUL and the other control characters. So null or trim().isEmpty() is the whole test. I keep it in a private static helper rather than pulling in a string utility the file does not already use. It stays private so that nothing outside starts to depend on it.

The public part is a boolean isUnused() on the entry. Alongside it sits a static withoutUnused(List) that returns a new list holding the entries that are neither null nor unused, in their original order. A null list gives an empty list rather than null. That way a caller can write a loop over the result without a guard, and the edge of an absent table is handled the same as a table of padding. Returning a fresh ArrayList also means the caller's list is never changed. That matters if the same list is later serialised or logged as received.

I considered trimming inside the getters, or returning null for blank values. That would change what every existing caller gets. CpyToDataFunctions hands the raw strings to makeString, makeDate and makeAmount today, and those may rely on seeing the padding. The getters therefore stay exactly as they are, and the new methods only add information. No mapped path, field name or accessor changes, so the copybook layout is untouched.

A worked case helps. Suppose an occurrence arrives with receiptNumber as ten spaces, documentType as two NUL characters and receiptLink null. Today getReceiptNumber() returns the ten spaces, and nothing on the object says the slot is empty. With the new lines, isUnused() returns true, because trim() reduces both padded strings to empty and the link is null. withoutUnused drops that entry.

Now take an occurrence with receiptNumber "12345", documentType blank and receiptLink blank. isUnused() returns false because the number is present. The entry survives the filter, and its getters still return the same raw text as before.

The file needs java.util.ArrayList and java.util.List, so the import block gains those two lines ahead of the existing CpyMap import. The class comment has to be mended: it says the class does no validation at all, which stops being strictly true. I keep the sentence about individual values and add a paragraph explaining the fixed-size table and the two new methods.

The field comments also change. documentType already carries a comment about cod0363, and I extend it to say it is one of the identifying fields. receiptNumber and receiptLink get short comments of their own for the same reason. Someone who later remaps one of those three paths then sees that the unused test depends on them.

A test should pin down the blank rule and the filter. Null, the empty string, spaces only, NUL only and a mix of spaces and NUL all count as blank. isUnused() is true only when all three identifying fields are blank, and false as soon as any one of them has text, even with every amount and date blank. It must stay false for an entry whose identity is set but whose amounts are blank. withoutUnused(null) should give an empty, modifiable list. A list mixing null, unused and real entries should come back with only the real ones, in their original relative order. The input list should be unchanged afterwards.

Wiring the filter into GetReceiptsCpy, GetCancelableReceiptsCpy or the converters is a separate decision. Those classes probably iterate the raw list today, and whether they should drop padding needs checking against how their results are counted and displayed. This change only makes the fact available on the entry itself, without altering any value a current caller receives.

@@ -1,24 +1,39 @@
 package com.fenridex.easy.service.internal.cpyreceiptservice.cpy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
 /**
  * One entry of the .tab-quit table read by both GetReceiptsCpy and GetCancelableReceiptsCpy, so a
  * path change here affects both transactions. Every path sits under .quittances. All values stay
- * Strings, including dates, rates and amounts. This class does no parsing, trimming or validation,
- * so callers must convert and check the text themselves.
+ * Strings, including dates, rates and amounts. This class does no parsing, trimming or validation
+ * of the individual values, so callers must convert and check the text themselves.
+ * <p>
+ * The table has a fixed size, so a reply can hold slots that carry no receipt, filled with spaces
+ * or low-values. Such a slot still maps to a ReceiptCpy whose identifying fields are blank;
+ * {@link #isUnused()} recognises it and {@link #withoutUnused(List)} drops it from a list of
+ * entries.
  */
 public class ReceiptCpy
 {
 	/**
 	 * Same cod0363 code that GetReceiptsCpy sends preset at top level and SetReceiptPaymentModeCpy
-	 * sends under .orb-data-in.
+	 * sends under .orb-data-in. One of the identifying fields checked by {@link #isUnused()}.
 	 */
 	@CpyMap(path = ".quittances.w-cod0363")
 	private String	documentType;
 
+	/**
+	 * Identifying field: blank here, together with blank documentType and receiptLink, marks an
+	 * unused slot of the table.
+	 */
 	@CpyMap(path = ".quittances.w-num0199")
 	private String	receiptNumber;
+	/**
+	 * Identifying field, see {@link #isUnused()}.
+	 */
 	@CpyMap(path = ".quittances.w-num344a")
 	private String	receiptLink;
 	@CpyMap(path = ".quittances.w-num0198")
@@ -117,6 +132,45 @@
 	}
 
 	/**
+	 * Tell whether this entry is an unused slot of the table rather than a receipt. An entry is
+	 * unused when documentType, receiptNumber and receiptLink are all blank, that is null, empty
+	 * or made only of spaces, low-values or other control characters. The other fields are not
+	 * looked at, because a slot without a receipt may still carry zero-filled amounts or dates.
+	 *
+	 * @return true if the entry holds no receipt
+	 */
+	public boolean isUnused()
+	{
+		return ReceiptCpy.isBlank(this.documentType) && ReceiptCpy.isBlank(this.receiptNumber)
+				&& ReceiptCpy.isBlank(this.receiptLink);
+	}
+
+	/**
+	 * Copy the given entries, leaving out null entries and unused slots. The order of the
+	 * remaining entries is kept and the given list is not changed.
+	 *
+	 * @param receipts
+	 *            the entries read from the table, may be null
+	 * @return a new modifiable list, empty when receipts is null or holds no receipt
+	 */
+	public static List<ReceiptCpy> withoutUnused(final List<ReceiptCpy> receipts)
+	{
+		final List<ReceiptCpy> result = new ArrayList<ReceiptCpy>();
+		if (receipts == null)
+		{
+			return result;
+		}
+		for (final ReceiptCpy receipt : receipts)
+		{
+			if ((receipt != null) && !receipt.isUnused())
+			{
+				result.add(receipt);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get the additionalCosts
 	 *
 	 * @return the {@link additionalCosts}
@@ -657,4 +711,17 @@
 	{
 		this.unpaidStatusDate = unpaidStatusDate;
 	}
+
+	/**
+	 * Tell whether a raw value carries no text. String.trim() strips every character up to and
+	 * including the space, so low-values (NUL) padding counts as blank as well as spaces.
+	 *
+	 * @param value
+	 *            the raw value, may be null
+	 * @return true if value is null or holds only characters up to the space
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return (value == null) || value.trim().isEmpty();
+	}
 }
